CityTravelViewModel spells out simple things the long way. Each of its three LiveData objects is declared twice, once as a private holder and once as a public getter far away from it, so adding or retyping one means keeping two declarations in step. The two lists of the local result start empty and are filled by side effect, and the offsite request posts its outcome from three separate statements. Make each of these read as one declaration or one value. Public names, types, posted results and creation on first access must stay as they are.

The first awkwardness is in how the LiveData properties are declared. At the top of the class there are three private fields of type Lazy, named localLiveDateLazy, offsiteLiveDateLazy and onedayTripLiveDateLazy. At the bottom there are three public properties whose getters do nothing except return the value of the matching Lazy. The type of each LiveData is therefore written in both places, and a reader who wants to know what offsiteLiveDate is has to find both halves.

Kotlin has a direct form for this, the delegated property. When a property is declared with by lazy, the compiler generates the holder and the forwarding getter that the class writes by hand today. I declare localLiveDate, offsiteLiveDate and onedayTripLiveDate that way at the top, which makes the three getters at the bottom redundant. The KDoc above those getters states that every call returns the same instance. That fact is worth keeping, so I fold it into the KDoc at the top.

The semantics do not move. Both forms call the same lazy function without a mode argument, so the default synchronized initialisation applies before and after. That matters because offsiteLiveDate is used inside a coroutine launched on Dispatchers.IO, while an observer probably reads the property first on the main thread. Whichever thread arrives first creates the object, and the other thread gets that same object.

An eager property would be shorter still, as in a plain val initialised with a MutableLiveData. I decide against it because it would create all three objects together with the ViewModel, whereas today each one appears only on first access. The cost of an empty MutableLiveData is small, but the present behaviour is deliberate enough to be written down in the KDoc, and a clean-up of idiom should not alter it.

The public surface has to stay the same. LocalTripFragment and OffSiteTripFragment both obtain this ViewModel from ViewModelProviders with the activity as owner, so they share one instance and, through it, the same LiveData objects. The property names and declared types do not change, and a delegated val still exposes an ordinary getter, so any Java caller would also keep working. I also keep the non-null type parameter of localLiveDate, although its KDoc says that observers can receive null. Making it nullable would be more honest, but it could break observers that are written against the present type.

The second awkwardness is in the local conversion. locationWaysOfTravel and locationLocationIndex are created as empty ArrayLists, and two forEach blocks then add one converted object per protobuf entry. The reader has to connect the declaration, the loop and the add call to see that each list is simply a mapping of another list. Both empty lists are also declared before either loop, so the second list is in scope, still empty, while the first one is being filled.

A mapping expression states that intent at the declaration itself. The obvious choice is map, but map returns a List, and both values are passed on to the LocalTravelAll constructor as ArrayLists today. That constructor may well ask for an ArrayList or a MutableList, which still has to be checked. I use mapTo with a new ArrayList of the right element type instead. It returns the destination it is given, so the static type of both variables remains ArrayList, and the constructor call compiles whichever of these types it declares.

An example shows that the content stays the same. Suppose waysOfTravelList holds two entries with ids 3 and 8. The present code adds a LocalTravelWay for id 3 and then one for id 8, each with true as the last argument. With mapTo, the lambda runs once per entry in iteration order and appends each result, so the list again holds ids 3 and 8 in that order, both with true. If indexOfTravelList is empty, the result is an empty ArrayList of LocalTravelIndex in both versions, never null.

The constructor arguments keep their order: id, desc, summary, level, icon and true for a way, and id, levelDes, desc, icon and true for an index entry. Since the lambda now contains nothing but the constructor call, I put each call on a single line, which fits comfortably and lets both mappings be compared at a glance. The comment about order and the constant last flag remains correct, except that it should describe both lists together instead of pointing at the entries below it.

The third awkwardness is the offsite request. It can end in three places: a post of null followed by return@launch when the stream is missing, a post of the parsed Travel, and another post of null in the catch block. All three set the same LiveData, and two of them post the same value. What the coroutine really computes is one nullable Travel, but this is hidden by the control flow.

Because try is an expression in Kotlin, I can let it produce that value and post it once afterwards. Inside the try block, inputSteam?.let parses the stream when there is one and gives null otherwise, and the catch block gives null as well. The early return has no purpose any more, since nothing remains to be skipped. A small helper that wraps fetching and parsing would also work, but it would need a name and a signature for what is now a single expression.

The three outcomes can be traced directly. If executeSync returns null, the present code posts null and leaves the coroutine; the new code skips parseFrom, travel is null, and null is posted. If the bytes are malformed, parseFrom throws, the present catch block posts null, and the new catch block yields null for the one post that follows. If the bytes are valid, the same Travel object is posted in both versions. In every case the coroutine posts exactly one value per request.

The only structural difference is that the post now happens outside the try block, so an exception thrown by postValue itself would no longer be caught there. I do not consider that a practical loss, because postValue only stores the value and schedules its delivery, and the present catch block would answer such a failure by calling postValue again. Building the request and calling executeSync both stay inside the try block, so failures in either still lead to null.

Tests should pin down the behaviour that has to survive. Reading each of the three properties twice should give the same instance. For the offsite path, a missing stream, malformed bytes and a valid message should each produce a single post, with null, null and an equal Travel respectively. For the local path, a message with two ways and no index entries should give two ways in their original order and an empty index list. The request is constructed inside the method, so covering the network cases probably needs some way to substitute its response.

@@ -28,17 +28,18 @@
 class CityTravelViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Created on first access through the localLiveDate getter. Observers receive null whenever a
-     * local request fails, despite the non-null type parameter.
+     * Created on first access, like the two properties below; every later access returns the same
+     * LiveData instance. Observers receive null whenever a local request fails, despite the
+     * non-null type parameter.
      */
-    private val localLiveDateLazy: Lazy<MutableLiveData<LocalTravelAll>> =
-        lazy { MutableLiveData<LocalTravelAll>() }
+    val localLiveDate: MutableLiveData<LocalTravelAll>
+        by lazy { MutableLiveData<LocalTravelAll>() }
 
-    private val offsiteLiveDateLazy: Lazy<MutableLiveData<TravelBag.Travel?>> =
-        lazy { MutableLiveData<TravelBag.Travel?>() }
+    val offsiteLiveDate: MutableLiveData<TravelBag.Travel?>
+        by lazy { MutableLiveData<TravelBag.Travel?>() }
 
-    private val onedayTripLiveDateLazy: Lazy<MutableLiveData<OneDayTripBean?>> =
-        lazy { MutableLiveData<OneDayTripBean?>() }
+    val onedayTripLiveDate: MutableLiveData<OneDayTripBean?>
+        by lazy { MutableLiveData<OneDayTripBean?>() }
 
     /**
      * 请求本地出行建议
@@ -91,35 +92,17 @@
                     travel.weather.nowcast
                 )
 
-                val locationWaysOfTravel = ArrayList<LocalTravelWay>()
-                val locationLocationIndex = ArrayList<LocalTravelIndex>()
+                // In both lists each protobuf entry maps in order to one local object, with the
+                // last flag always true.
+                val locationWaysOfTravel = travel.locationIndex.waysOfTravelList
+                    .mapTo(ArrayList<LocalTravelWay>()) {
+                        LocalTravelWay(it.id, it.desc, it.summary, it.level, it.icon, true)
+                    }
 
-                // Each protobuf entry maps in order to one LocalTravelWay, with the last flag
-                // always true; index entries below follow the same rule.
-                travel.locationIndex.waysOfTravelList.forEach {
-                    locationWaysOfTravel.add(
-                        LocalTravelWay(
-                            it.id,
-                            it.desc,
-                            it.summary,
-                            it.level,
-                            it.icon,
-                            true
-                        )
-                    )
-                }
-
-                travel.locationIndex.indexOfTravelList.forEach {
-                    locationLocationIndex.add(
-                        LocalTravelIndex(
-                            it.id,
-                            it.levelDes,
-                            it.desc,
-                            it.icon,
-                            true
-                        )
-                    )
-                }
+                val locationLocationIndex = travel.locationIndex.indexOfTravelList
+                    .mapTo(ArrayList<LocalTravelIndex>()) {
+                        LocalTravelIndex(it.id, it.levelDes, it.desc, it.icon, true)
+                    }
 
                 val localTravelAll = LocalTravelAll(
                     locationWaysOfTravel,
@@ -151,7 +134,7 @@
         destName: String
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            val travel = try {
                 // Offsite requests send zero coordinates, a fixed 1, both city names and null
                 // filter lists.
                 val request = CityTravelRequest(
@@ -169,17 +152,14 @@
 
                 val inputSteam: InputStream? = request.executeSync()
 
-                if (inputSteam == null) {
-                    offsiteLiveDate.postValue(null)
-                    return@launch
-                }
+                // A missing stream gives null; otherwise the protobuf is kept as parsed, with no
+                // conversion to local types.
+                inputSteam?.let { TravelBag.Travel.parseFrom(it) }
+            } catch (e: Exception) {
+                null
+            }
 
-                // The parsed protobuf is posted unchanged, with no conversion to local types.
-                offsiteLiveDate.postValue(TravelBag.Travel.parseFrom(inputSteam))
-
-            } catch (e: Exception) {
-                offsiteLiveDate.postValue(null)
-            }
+            offsiteLiveDate.postValue(travel)
         }
     }
 
@@ -201,16 +181,4 @@
         })
     }
 
-    /**
-     * Each getter forces its Lazy, so every call returns the same LiveData instance.
-     */
-    val localLiveDate: MutableLiveData<LocalTravelAll>
-        get() = localLiveDateLazy.value
-
-    val offsiteLiveDate: MutableLiveData<TravelBag.Travel?>
-        get() = offsiteLiveDateLazy.value
-
-    val onedayTripLiveDate: MutableLiveData<OneDayTripBean?>
-        get() = onedayTripLiveDateLazy.value
-
 }
